A fund row in the custody portfolio can show another fund's figures. Rows are reused for new positions, and a refill that hits a problem, such as a reference date shorter than eight characters or an object of the wrong type, stops partway and leaves the remaining columns showing the previous fund's values. The row built from a context alone, or from attributes, has no views and breaks as soon as it is used. The IR/IOF columns also depend on a global value being unchanged since construction. Every row should be complete, and every fill should show only the new fund's data or blanks.

The Object constructor is the only place where anything is inflated. It picks one of two layouts from ValeMobiApplication.ID_CONTRATO, looks up every view, tags the scroll view with the cell class and calls atualizarCelula. The other three constructors only call super. A row built through them has null view fields, so hideTitle, hideBackground or any fill throws a NullPointerException. If one of those constructors is ever used, for instance when the view is declared in XML, the row is unusable.

atualizarCelula first resets the visibilities and posts the horizontal scroll. Everything else happens inside one try block that ends in an empty catch. The cast to CustodyPortifolioFundoVO is the first statement in that block, and each column is written in order: name, quotes, quote price, reference date, gross value, provisions, net value and status. If any step throws, the columns after it are never written, and they keep whatever text they already had.

This matters because the list reuses rows. When convertView is already a CellCustodyPortifolioFundo and the item is a CustodyPortifolioFundoVO, the same row is refilled with another fund. A failing refill therefore shows a mix of two funds: the new name, perhaps the new quote figures, and then the old gross value, old provisions, old net value and old status. A null or mistyped item leaves the whole row on the previous fund. This is a wrong display of money figures, not only a cosmetic fault.

The most likely trigger is the reference date. The code does String.valueOf on it and then calls substring(6,8), substring(4,6) and substring(0,4). Take a value of 20240315. It gives "15/03/2024" today and will give the same. Now take a seven-character value such as 2024031. substring(6,8) throws, the catch swallows the exception, and txtVlBruto, the IR/IOF columns, txtVlLiquido and txtSituacao all stay on the previous fund. Under the new code the date column is blank and every other column shows the new fund.

The third weakness is that the choice between separate IR and IOF columns and a single summed column is made twice, each time by reading ID_CONTRATO. Only the text views of the inflated layout are assigned. If the global value differed between construction and a later fill, the fill would call setText on a null field and fall into the same swallowed exception, losing the provision columns and everything after them.

I fix the construction problem by moving the inflation and view lookup into one private initialiser that every constructor calls. The Object constructor then only adds the first fill. The other constructors produce a complete but empty row. The initialiser also stores whether IR and IOF are split, in a boolean field set from ID_CONTRATO at the moment the layout is chosen. The fill and the clearing code read that field, not the global value, so they always match the views that really exist. The comments on the fields and on the constructors, which now say that the other constructors leave everything null, have to change with this.

For the stale data I considered wrapping every column in its own try block. That would isolate failures, but it would double the size of the fill with repetitive handlers, and the column values are computed inside the setText calls, so a small helper could not catch failures without closures that the file's style does not use. A simpler and sufficient approach is to empty every column the fill writes before anything else happens. After that, the worst case for any failure is a blank column, never a borrowed value. The single try and its empty catch stay as the last safety net, and their comments change to say that unreached columns stay blank.

The wrong-type case no longer goes through a failing cast. After clearing, an instanceof check returns early when the object is not a CustodyPortifolioFundoVO, and that includes null. The row then shows its headers and background as usual, with empty columns. Today a null item is cast without error and then throws on getNome, which leaves every column stale. With the early return the row is simply blank.

The date gets its own small formatter. It returns an empty text for null, for a value shorter than eight characters, or for one whose first eight characters are not all digits. Otherwise it produces dd/MM/yyyy from the first eight characters, so a longer value is still cut to its first eight, as it is now. The formatter takes the value as Object. The existing null comparison shows that the getter returns a reference type, and String.valueOf is already applied to it, so this works whether it returns a boxed number or a string. With this change a malformed date no longer stops the fill, and it blanks only its own column. Checking for digits is slightly stricter than today, where a value like "2024-03-1" would have produced nonsense such as "3-/-0/2024". A blank is the more honest display.

The clearing method empties txtMainColumn, the quote count, the quote price, the reference date, the gross and net values, the status and the provision views, using the stored flag to pick either txtProvIR and txtProvIOF or txtProvIRIOF. It leaves cabecalhoView alone because the fill never writes it. It also leaves the visibilities alone, since atualizarCelula already resets them in the same order as before. The sell button stays INVISIBLE on every fill, as it is now, because the list code turns it on for the rows that allow selling.

A few things stay as they are. The public names stay the same: getBtnVender, getHorizontalScrollView, setPosX, the static posicaoX, hideTitle, hideBackground and getTitle. The list code that constructs the row with an item and then shows or hides the sell button keeps working. The sell test that clicks the button keeps getting a real button. The posted scroll to posicaoX is unchanged. Number formatting is also unchanged: numeroComOitoDigitos for quotes and numeroComDigitos for money, and the summed provision is still getVl_iof plus getVl_ir.

There are some edge cases to check. A row built through the context-only constructor now inflates its children inside the constructor. This is the usual compound-view pattern, and it works the same when the view is inflated from XML. If some layout declares this class and also gives it children, those would now sit next to the inflated ones. I find that unlikely, but it is worth checking. A numeric getter that returns a null boxed value would still throw inside the try. Under the new code the columns after it are blank instead of stale, which is the guarantee the task asks for.

Tests should cover these points. First, refill a row built from one valid fund with a second fund whose reference date has seven characters, and check that the gross value, net value and status are the second fund's and the date is empty. Second, refill a populated row with null and with an unrelated object, and check that every data column is empty. Third, for contract 8 and for another contract, a fill sets the split or summed provision text. Fourth, a row made with the context-only constructor responds to hideTitle without throwing. A check that a normal date such as 20240315 shows as 15/03/2024 should also pass.

Finally, the class comment at the top describes only the Object constructor inflating and the refill behaviour. It needs to say that every constructor builds the row and that each fill starts from empty columns, so that the documentation matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders one fund position of the custody portfolio as a RelativeLayout row whose columns scroll
- * sideways. The Object constructor inflates one of two layouts according to
- * ValeMobiApplication.ID_CONTRATO, looks up the views, then fills them through atualizarCelula,
- * which can be called again to refill the same row from another CustodyPortifolioFundoVO. The
+ * sideways. Every constructor inflates one of two layouts according to
+ * ValeMobiApplication.ID_CONTRATO and looks up the views; the Object constructor then fills them
+ * through atualizarCelula, which can be called again to refill the same row from another
+ * CustodyPortifolioFundoVO. Each fill starts from empty columns, so a reused row never shows the
+ * values of the fund it held before, even when the new data is missing or malformed. The
  * static posicaoX, written by setPosX, is shared by every instance, so every fund row scrolls to
  * the same horizontal offset on each fill.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Only txtProvIR and txtProvIOF, or only txtProvIRIOF, are assigned in a given instance,
-     * depending on the layout the constructor chose; the other fields stay null.
+     * depending on the layout the constructor chose (recorded in irIofSeparados); the other
+     * fields stay null.
      */
     private TextView txtSituacao,txtPreco,txtVlBruto,txtVlLiquido,
             txtCotas,txtDtReferencia,txtProvIR,txtProvIOF,txtProvIRIOF,
@@ -40,6 +43,8 @@
     public static int posicaoX = 0;
     private LinearLayout listaCabecalhos;
     private Button btnVender;
+    /** True when the inflated layout shows IR and IOF in separate columns. */
+    private boolean irIofSeparados;
 
     @Override
     public TextView getTitle() {
@@ -47,27 +52,41 @@
     }
 
     /**
-     * These three constructors inflate nothing and leave every view field null, so only the Object
-     * constructor produces a usable row.
+     * These three constructors build the complete row with empty columns; atualizarCelula fills
+     * it later.
      */
     public CellCustodyPortifolioFundo(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inicializar(context);
     }
 
     public CellCustodyPortifolioFundo(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inicializar(context);
     }
 
     public CellCustodyPortifolioFundo(Context context) {
         super(context);
+        inicializar(context);
     }
 
     public CellCustodyPortifolioFundo(Context context, Object custody) {
         super(context);
+        inicializar(context);
+        atualizarCelula(custody);
+    }
+
+    /**
+     * Inflates the layout for the current contract and looks up the views. Called once by every
+     * constructor, before any fill.
+     */
+    private void inicializar(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // contract 8 shows IR and IOF in separate columns, the others show them summed
-        if (ValeMobiApplication.ID_CONTRATO == 8){
+        // contract 8 shows IR and IOF in separate columns, the others show them summed; the choice
+        // is kept so later fills match the inflated layout even if ID_CONTRATO changes
+        irIofSeparados = ValeMobiApplication.ID_CONTRATO == 8;
+        if (irIofSeparados){
             inflater.inflate(R.layout.cell_custody_portifolio_fundo, this);
             txtProvIR = (TextView) findViewById(R.id.txtProvIR);
             txtProvIOF = (TextView) findViewById(R.id.txtProvIOF);
@@ -94,7 +113,6 @@
         btnVender = (Button) findViewById(R.id.btnVender);
 
         scrollView.classCell = this.getClass();
-        atualizarCelula(custody);
     }
 
     /**
@@ -136,9 +154,16 @@
 
         });
 
+        // Every column starts empty, so nothing from the fund this row showed before survives a
+        // fill; an object of another type, or null, leaves the row blank.
+        limparColunas();
+        if (!(obj instanceof CustodyPortifolioFundoVO)){
+            return;
+        }
+
         try {
-            // A wrong type fails this cast, and any exception in this block is swallowed below,
-            // leaving the columns not yet reached with their previous text.
+            // Any exception in this block is swallowed below, leaving the columns not yet reached
+            // empty.
             CustodyPortifolioFundoVO fundo = (CustodyPortifolioFundoVO) obj;
 
             txtMainColumn.setText(fundo.getNome());
@@ -147,27 +172,15 @@
             txtCotas.setText(FormaterValues.numeroComOitoDigitos(fundo.getQtd_quotes()));
             txtPreco.setText(FormaterValues.numeroComOitoDigitos(fundo.getVl_quote()));
 
-            String dtReferencia = "";
-            if (fundo.getDt_reference() != null){
-                // substring(6,8) needs at least eight characters; a longer value keeps only its
-                // first eight, and a shorter one throws into the catch.
-                dtReferencia = String.valueOf(fundo.getDt_reference());
-
-                // yyyyMMdd -> dd/MM/yyyy
-                dtReferencia = dtReferencia.substring(6,8) + "/" + dtReferencia.substring(4,6) +
-                        "/" + dtReferencia.substring(0,4);
-
-                txtDtReferencia.setText(dtReferencia);
-            } else {
-                txtDtReferencia.setText("");
-            }
+            // A missing or malformed date blanks only its own column.
+            txtDtReferencia.setText(formatarDataReferencia(fundo.getDt_reference()));
 
 
 
             txtVlBruto.setText(FormaterValues.numeroComDigitos(fundo.getVl_posicao_bruta()));
-            // Tests the same condition as the constructor, so only the text views that layout
-            // provided are touched; ID_CONTRATO must hold the same value as at construction.
-            if (ValeMobiApplication.ID_CONTRATO == 8){
+            // Follows the layout the constructor inflated, so only the text views it provided are
+            // touched.
+            if (irIofSeparados){
                 txtProvIR.setText(FormaterValues.numeroComDigitos(fundo.getVl_ir()));
                 txtProvIOF.setText(FormaterValues.numeroComDigitos(fundo.getVl_iof()));
             } else {
@@ -177,8 +190,53 @@
             txtVlLiquido.setText(FormaterValues.numeroComDigitos(fundo.getVl_posicao_liquida()));
             txtSituacao.setText(fundo.getStatus());
         }catch (Exception e){
-        }
-
+            // the columns not reached keep the empty text limparColunas gave them
+        }
+
+    }
+
+    /**
+     * Empties every column atualizarCelula writes, so a reused row never shows another fund's
+     * values.
+     */
+    private void limparColunas() {
+        txtMainColumn.setText("");
+        txtCotas.setText("");
+        txtPreco.setText("");
+        txtDtReferencia.setText("");
+        txtVlBruto.setText("");
+        if (irIofSeparados){
+            txtProvIR.setText("");
+            txtProvIOF.setText("");
+        } else {
+            txtProvIRIOF.setText("");
+        }
+        txtVlLiquido.setText("");
+        txtSituacao.setText("");
+    }
+
+    /**
+     * Turns a yyyyMMdd reference date into dd/MM/yyyy. A longer value keeps only its first eight
+     * characters; a null value, one shorter than eight characters or one whose first eight are
+     * not all digits gives an empty text instead of failing the fill.
+     */
+    private String formatarDataReferencia(Object dtReference) {
+        if (dtReference == null){
+            return "";
+        }
+        String dtReferencia = String.valueOf(dtReference);
+        if (dtReferencia.length() < 8){
+            return "";
+        }
+        for (int i = 0; i < 8; i++){
+            if (!Character.isDigit(dtReferencia.charAt(i))){
+                return "";
+            }
+        }
+
+        // yyyyMMdd -> dd/MM/yyyy
+        return dtReferencia.substring(6,8) + "/" + dtReferencia.substring(4,6) +
+                "/" + dtReferencia.substring(0,4);
     }
 
     public Button getBtnVender() {
